The Class model cannot describe the shape of a type. A program that calls isInstance, isInterface, getComponentType, getSuperclass, getInterfaces, getMethods, getDeclaredMethod or getDeclaredMethods finds no such member here, although the neighbouring queries such as isAssignableFrom, isArray and getClassLoader are modelled. Code that walks a hierarchy or looks up declared methods therefore cannot be built or analysed against this library. Please support these eight calls with their usual JDK signatures, treating arguments, receiver and results the way the existing queries do. Everything already offered must keep behaving as it does.

This class is a stand-in for the platform's Class. It does not compute real reflective answers. The end of getClassLoader shows the scheme: the receiver is stored in instance.libraryPointsTo, instance.doItAll() runs, and the result is read back from the same field through a cast. The purpose is probably to give a static analysis a small, conservative library to work with, so what matters is which objects flow into the library and which can flow out.

The gap is one of coverage. A caller can ask whether a class is assignable from another, whether it is an array, what it is called and which loader it has, but it cannot ask what the class extends, what it implements, what its elements are or which methods it declares. Those questions sit right beside the ones already answered, and code that uses reflection seldom stops at getName and isArray.

For a model like this, a missing member is worse than an imprecise one. An imprecise answer still records that the receiver reached the library and that something came back. A missing member gives the compiler nothing to bind to, and an analysis is left with a call that has no target, so whatever flows through it is probably lost. That is why I want all eight members in one go: a hierarchy walk that has getSuperclass but lacks getInterfaces is still broken.

I keep to the scheme in place. Each new member fetches AbstractLibrary.instance, stores its arguments if it has any, stores this, calls doItAll() and then answers. A shared private helper could fold the store and the call together, but then the new members would read differently from their neighbours, and an analysis would see one extra call through which all receivers merge. Repeating a few lines is the cheaper choice here.

Returning null or a fixed object without touching the field would be shorter still, and wrong for this purpose. A null from getSuperclass would tell an analysis that nothing ever comes back, so every call made on the result would look dead. Reading the field after doItAll() lets any Class the library holds be the answer, which is the broad approximation that getClassLoader already makes for loaders.

isInstance is the one that deserves most care, because it takes an arbitrary Object. That object may reach the library through this call and no other, so it has to be stored even though the boolean does not depend on it. I store obj first and this second, arguments before receiver. The answer is a constant true, which is also what the neighbouring boolean queries end with.

A worked case: take a Class c and call c.isInstance("x"). Today the call does not compile, since there is no such member. With the new code the field holds "x", then c, then whatever doItAll() leaves in it, and the caller gets true. Calling c.isInstance(null) stores null, then c, and also gives true. The real platform answers false for null, so I say in a comment that null is included, to keep anyone from mistaking it for an oversight.

A second case concerns the results read through a cast. Suppose, for the sake of argument, that doItAll() leaves the field alone. Then c.getSuperclass() stores c, reads c back, and the cast to Class succeeds, so c is reported as its own superclass. Under the same assumption c.getMethods() also reads c back, and the cast to Method[] throws ClassCastException. That is the cost of the single shared field, and the cast to ClassLoader next to it carries the same cost.

It follows that the concrete library behind AbstractLibrary.instance should be able to produce a Class[] and a Method[], otherwise getInterfaces, getMethods and getDeclaredMethods have nothing suitable to return. Whether it does so already still has to be checked. If it does not, that belongs in the concrete library and not here, because allocating arrays inside these members would bypass the one place where library objects are meant to come from.

There is also a consequence for anyone who tries to run the model. On the real platform a loop that climbs through getSuperclass ends at null. Here null comes back only if the field itself is null after doItAll(), so such a loop need not finish. I accept that, because the model over-approximates on purpose, but the comment on getSuperclass says so plainly. getComponentType has a similar twist: since isArray says true for every Class, it never singles out non-arrays and simply hands back a Class.

For the signatures I follow the platform. getDeclaredMethod takes a String and a Class varargs and declares NoSuchMethodException and SecurityException, so a caller's existing catch block for the checked exception stays legal. getMethods and getDeclaredMethods declare SecurityException, which is unchecked and asks nothing of callers. The return types use raw Class, because the type modelled here has no type parameter. Method, Class and String are all in use in this class already, so no new import is needed.

In getDeclaredMethod the parameterTypes array goes into the field as one reference, after name and before this. I do not store its elements one by one. Doing that would make the model a little more generous, but the elements are themselves Class objects, and whether the library reads into arrays it holds is a matter for doItAll(). The comment states the order and the single reference, so that the choice is visible to the next reader.

I leave out constructors and fields on purpose. They would bring in further reflect types, and whether this library models those still has to be checked. Existing callers are not affected, since the class only gains members and the present ones keep their bodies. A logger factory elsewhere in the program, for instance, turns a Class into a logger name through c.getName(), and that call resolves exactly as before. The class is final, so no subclass can clash with the new names.

A test should use a stub library whose doItAll() puts a chosen object into the field, and pin three things. The receiver must be in the field when doItAll() is entered, for all eight members. isInstance and isInterface must give true whatever is stored. The remaining six must return the very object the stub supplies when its type fits, and throw ClassCastException when it does not. Small sources that call isInstance with an object and getDeclaredMethod with and without parameter types would also confirm that the signatures bind as they do on the platform.

@@ -43,6 +43,24 @@
 		return instance.libraryPointsTo;
 	}
 
+	/**
+	 * Records obj and then this. obj may reach the library through this call only, so it is
+	 * stored even though the answer does not depend on it.
+	 */
+	public boolean isInstance(Object obj) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+
+		// Store obj into this
+		instance.libraryPointsTo = obj;
+
+		// Make this point to this
+		instance.libraryPointsTo = this;
+
+		instance.doItAll();
+		// Returns true for every obj, null included.
+		return true;
+	}
+
 	public boolean isAssignableFrom(Class cls) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 
@@ -57,6 +75,17 @@
 		return true;
 	}
 
+	public boolean isInterface() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+
+		// Make this point to this
+		instance.libraryPointsTo = this;
+
+		instance.doItAll();
+		// Returns true for every Class.
+		return true;
+	}
+
 	public boolean isArray() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 
@@ -68,6 +97,20 @@
 		return true;
 	}
 
+	/**
+	 * isArray answers true for every Class, so this does not single out non-arrays. The result is
+	 * the field after doItAll, cast to Class.
+	 */
+	public Class getComponentType() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+
+		// Make this point to this
+		instance.libraryPointsTo = this;
+
+		instance.doItAll();
+		return (Class) instance.libraryPointsTo;
+	}
+
 	public String getName() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 
@@ -78,6 +121,30 @@
 		return (String) instance.libraryPointsTo;
 	}
 
+	/**
+	 * Any Class held in libraryPointsTo can come back. The result is null only if the field is
+	 * null after doItAll, so a loop that climbs to null need not end.
+	 */
+	public Class getSuperclass() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+
+		// Make this point to this
+		instance.libraryPointsTo = this;
+
+		instance.doItAll();
+		return (Class) instance.libraryPointsTo;
+	}
+
+	public Class[] getInterfaces() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+
+		// Make this point to this
+		instance.libraryPointsTo = this;
+
+		instance.doItAll();
+		return (Class[]) instance.libraryPointsTo;
+	}
+
 	public ClassLoader getClassLoader() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 
@@ -86,6 +153,16 @@
 
 		instance.doItAll();
 		return (ClassLoader) instance.libraryPointsTo;
+	}
+
+	public Method[] getMethods() throws SecurityException {
+		AbstractLibrary instance = AbstractLibrary.instance;
+
+		// Make this point to this
+		instance.libraryPointsTo = this;
+
+		instance.doItAll();
+		return (Method[]) instance.libraryPointsTo;
 	}
 
 	/**
@@ -108,6 +185,36 @@
 		return (Method) instance.libraryPointsTo;
 	}
 
+	public Method[] getDeclaredMethods() throws SecurityException {
+		AbstractLibrary instance = AbstractLibrary.instance;
+
+		// Make this point to this
+		instance.libraryPointsTo = this;
+
+		instance.doItAll();
+		return (Method[]) instance.libraryPointsTo;
+	}
+
+	/**
+	 * Records name, then the parameterTypes array as one reference, then this. The result is cast
+	 * to Method and throws ClassCastException on any other type.
+	 */
+	public Method getDeclaredMethod(String name, Class... parameterTypes) throws NoSuchMethodException, SecurityException {
+		AbstractLibrary instance = AbstractLibrary.instance;
+
+		// Store name into this
+		instance.libraryPointsTo = name;
+
+		// Store parameterTypes into this
+		instance.libraryPointsTo = parameterTypes;
+
+		// Make this point to this
+		instance.libraryPointsTo = this;
+
+		instance.doItAll();
+		return (Method) instance.libraryPointsTo;
+	}
+
 	public boolean desiredAssertionStatus() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 
